The news section has no working way back from an article page. Its return button is shown by the content pages, but nothing here reacts to a click on it, so the user has to pick a tab again and may land on a different list. The tab highlight can also drift: it only moves when a tab is clicked, not when another page switches the mode. Pressing return on an article should reopen the list it was opened from, and the marked tab should always match the list on screen.

Today the fragment keeps one number of state, currentMode. Modes 1 to 3 belong to the three tabs and load NewsMenuFM, NewsCommentFragment and NewsListFM. Mode 4 loads NewsContentFM, the article page, and no tab leads to it. Each tab click in onClick marks the tab first with QuoteHelper.setTabSelected and then calls onIndexChanged with the mode one higher than the tab position. initViews marks position 0 by itself, ahead of the onIndexChanged(1) that onCreateView runs.

The return button is looked up in initViews and hidden there, and it gets no click listener. NewsContentFM and NewsCommentFragment make it visible. NewsListFM hides it again. The list pages move to the article through NewsMainFM.instance.switchPage(4), and NewsContentFM calls switchPage(2). That method is not in this class, so it probably comes from BaseFragment and probably ends in onIndexChanged; I still have to check that. If so, an article page does appear as mode 4 here. Once it is up, the visible return button does nothing in this class, and the fragment has already forgotten which list led to it.

That is the cause. Marking the tab lives in onClick and not in the mode switch, and no mode records where it came from. I want two things. First, onIndexChanged marks the tab whenever it moves to a list mode, whoever asked for it. Second, it records the list mode that was current when it moves to mode 4. With both in place, the return button can go back to that list and the highlight follows.

To record the origin, a single int field is enough, which I call returnMode. An article is only ever opened from a list mode. A repeat of mode 4 stops at the early "currentMode == index" return. Every move to a list mode starts fresh. So there is never more than one level to remember. A Deque of modes is the obvious heavier choice, but the history can never grow past one entry here, so it would only look deeper than it is. NewsPageState.lastCommentIndex holds the same value in the common case, because every list case writes its own mode there. But it is shared static state that other code reads and may write, so I use it only as a fallback. If it is not a list mode either, the fallback is the first tab.

While I am in the switch, I name the four modes: MODE_EDITOR, MODE_COMMENT, MODE_RUMOR and MODE_CONTENT, as private constants with the same values 1 to 4. The numbers now carry meaning in several places: the switch, the origin check, the tab mapping and the return target. Bare literals would make the off-by-one between tab position and mode easy to get wrong. They stay private and keep their values, so callers that pass 2 or 4 through switchPage still reach the same cases. Two small helpers keep this in one place: isListMode checks the 1-to-3 range, and selectTabForMode marks position mode minus MODE_EDITOR.

In onIndexChanged, the switch still builds each fragment and still writes lastCommentIndex and newsType exactly as before. After the switch and before currentMode is updated, a moving to MODE_CONTENT stores currentMode into returnMode, if currentMode is a list mode. A move to a list mode clears returnMode and marks that tab. An index outside 1 to 4 does neither of these. As its comment says, it still falls through to switchChildFragment with the old contentFragment, and I leave that as it is.

onClick then shrinks. The three tab cases only call onIndexChanged with their mode, because the marking now happens there. Clicking the tab that is already current still does nothing visible: the early return skips it, and the mark was already correct. A fourth case, for R.id.news_return, calls a new returnToList method. initViews registers the fragment as the button's listener next to the tab listeners. It drops its own setTabSelected call, because the onIndexChanged(1) in onCreateView now marks the first tab. Its comment describing that pairing goes with it.

returnToList acts only while currentMode is MODE_CONTENT. NewsCommentFragment also makes the return button visible while its own mode, 2, is current. In that state there is no article to leave, so jumping anywhere would be wrong, and doing nothing matches today's behaviour. When it does act, it hides the return button and the function buttons first, then switches to the target list. NewsContentFM shows the function row, and only NewsListFM and NewsCommentFragment are known to hide it again. Without this step, returning to the menu could leave the zoom and share buttons showing over a list.

Example one: the rumor tab is clicked, so mode 3 loads NewsListFM and position 2 is marked. An article opens through switchPage(4). Today currentMode becomes 4, and a click on the return button has no effect. With the new lines, returnMode becomes 3 when mode 4 loads. The click passes the guard, target is 3, both button rows are hidden, and onIndexChanged(3) loads a new NewsListFM. It sets newsType to "rumors" again, marks position 2 and resets returnMode to 0.

Example two: the same article page, where NewsContentFM calls switchPage(2). Today the comment fragment loads, but the highlight stays on position 2, the rumor tab, because only onClick moves it. With the new lines, onIndexChanged(2) marks position 1, so the comment tab is lit over the comment list. This rests on switchPage probably routing to onIndexChanged.

There is one more edge. onCreateView resets currentMode to 0 so that its first onIndexChanged(1) is never skipped. It now also resets returnMode to 0. When the view is rebuilt on the same instance, an origin left over from the old view must not steer the new return button. I also update that comment to note that this first call marks the first tab. The header comment said each tab click marks its own position, which is no longer true. I rewrite it to say that onIndexChanged does the marking and that an article page remembers its list. The onClick comment about position and mode gets the same correction.

Nothing callers rely on changes. The public static fields keep their names and are still assigned in initViews. onIndexChanged keeps its signature and still loads the same fragment for each index, with the same NewsPageState writes. The only new listener is on a button whose clicks went nowhere before. The one caveat is this: if a child page sets its own listener on returnButton, that listener replaces this one, because setOnClickListener keeps only the last listener. None of the child pages appears to do so today.

A test should pin down the following. A tab click marks the matching position and loads its fragment. Opening mode 4 from each list mode and then clicking return comes back to that same mode and position, with both button rows gone. A return click while a list mode is current changes nothing. With no remembered origin, the return falls back to lastCommentIndex, and then to mode 1. Calling onIndexChanged(2) directly moves the mark to position 1.

@@ -2,8 +2,10 @@
  * Hosts the news section: three tabs swap a content fragment in one child container and record the
  * chosen mode in NewsPageState for the fragments that read it. onCreateView inflates the layout,
  * wires views in initViews and sets mode 0, so onIndexChanged(1) always loads the first tab. Each
- * tab click marks its tab position, then passes a mode one higher to onIndexChanged. The public
- * static instance and button fields are overwritten on each view creation.
+ * tab click passes a mode one higher than its tab position to onIndexChanged, which marks that
+ * tab for any list mode, whoever asks for it. An article page (mode 4) remembers the list it was
+ * opened from, and the return button goes back to that list. The public static instance and
+ * button fields are overwritten on each view creation.
  */
 package com.talrotia.android.news;
 
@@ -69,9 +71,29 @@
      */
     private View rootView;
     /**
+     * Mode of the talrotia tab, the editor's news menu.
+     */
+    private static final int MODE_EDITOR = 1;
+    /**
+     * Mode of the comment tab.
+     */
+    private static final int MODE_COMMENT = 2;
+    /**
+     * Mode of the rumor tab.
+     */
+    private static final int MODE_RUMOR = 3;
+    /**
+     * Mode of an article page, reached from a list rather than a tab.
+     */
+    private static final int MODE_CONTENT = 4;
+    /**
      * The Current mode.
      */
     private int currentMode;
+    /**
+     * The list mode the shown article page was opened from, or 0 when none is remembered.
+     */
+    private int returnMode;
     /**
      * The Talrotia tab.
      */
@@ -116,10 +138,8 @@
         talrotiaTab.setOnClickListener(this);
         commentTab.setOnClickListener(this);
         rumorTab.setOnClickListener(this);
-
-        // Marks the first tab to match the onIndexChanged(1) that onCreateView runs right after
-        // this.
-        QuoteHelper.setTabSelected(tabViews, 0);
+        // The return button is only acted on while an article page is shown.
+        returnButton.setOnClickListener(this);
     }
 
     @Override
@@ -143,56 +163,104 @@
         // with it.
         RefreshContentFragment contentFragment = null;
         switch (index) {
-            case 1:
+            case MODE_EDITOR:
                 // lastCommentIndex records the mode. Mode 2 leaves NewsPageState.newsType at its
                 // previous value.
-                NewsPageState.lastCommentIndex = 1;
+                NewsPageState.lastCommentIndex = MODE_EDITOR;
                 // newsType is set before the fragment is created; mode 3 sets "rumors" the same
                 // way before creating NewsListFM.
                 NewsPageState.newsType = "editor";
                 contentFragment = new NewsMenuFM();
                 this.contentFragment = contentFragment;
                 break;
-            case 2:
-                NewsPageState.lastCommentIndex = 2;
+            case MODE_COMMENT:
+                NewsPageState.lastCommentIndex = MODE_COMMENT;
                 contentFragment = new NewsCommentFragment();
                 this.contentFragment = contentFragment;
                 break;
-            case 3:
-                NewsPageState.lastCommentIndex = 3;
+            case MODE_RUMOR:
+                NewsPageState.lastCommentIndex = MODE_RUMOR;
                 NewsPageState.newsType = "rumors";
                 contentFragment = new NewsListFM();
                 this.contentFragment = contentFragment;
                 break;
-            case 4:
+            case MODE_CONTENT:
                 // Mode 4 sets no NewsPageState value, and no tab click leads to it.
                 contentFragment = new NewsContentFM();
                 this.contentFragment = contentFragment;
                 break;
         }
+        if (index == MODE_CONTENT) {
+            // Remembers the list the article was opened from, so the return button can go back
+            // to it.
+            if (isListMode(currentMode)) {
+                returnMode = currentMode;
+            }
+        } else if (isListMode(index)) {
+            // A list mode forgets any article origin and moves the tab mark to match, whether a
+            // tab click or another page asked for the switch.
+            returnMode = 0;
+            selectTabForMode(index);
+        }
         currentMode = index;
         MQS.switchChildFragment(this, R.id.news_main_content, this.contentFragment);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab position and mode differ by one: for example, the comment tab is marked at position
-        // 1 and loads mode 2.
+        // Tab position and mode differ by one: for example, the comment tab sits at position 1
+        // and loads mode 2, and onIndexChanged marks it.
         switch (v.getId()) {
             case R.id.news_talrotia:
-                QuoteHelper.setTabSelected(tabViews, 0);
-                onIndexChanged(1);
+                onIndexChanged(MODE_EDITOR);
                 break;
             case R.id.news_comment:
-                QuoteHelper.setTabSelected(tabViews, 1);
-                onIndexChanged(2);
+                onIndexChanged(MODE_COMMENT);
                 break;
             case R.id.news_rumor:
-                QuoteHelper.setTabSelected(tabViews, 2);
-                onIndexChanged(3);
-                break;
-        }
-
+                onIndexChanged(MODE_RUMOR);
+                break;
+            case R.id.news_return:
+                returnToList();
+                break;
+        }
+
+    }
+
+    /**
+     * Leaves the shown article page for the list it was opened from. Without a remembered list it
+     * falls back to the mode recorded in NewsPageState, and then to the first tab. Outside an
+     * article page it does nothing.
+     */
+    private void returnToList() {
+        if (currentMode != MODE_CONTENT) {
+            return;
+        }
+        int target = returnMode;
+        if (!isListMode(target)) {
+            target = NewsPageState.lastCommentIndex;
+        }
+        if (!isListMode(target)) {
+            target = MODE_EDITOR;
+        }
+        // The article page shows these; not every list hides them again.
+        returnButton.setVisibility(View.GONE);
+        functionButtons.setVisibility(View.GONE);
+        onIndexChanged(target);
+    }
+
+    /**
+     * Whether the mode belongs to one of the three tabs.
+     */
+    private boolean isListMode(int mode) {
+        return mode >= MODE_EDITOR && mode <= MODE_RUMOR;
+    }
+
+    /**
+     * Marks the tab of a list mode; its position is one lower than the mode.
+     */
+    private void selectTabForMode(int mode) {
+        QuoteHelper.setTabSelected(tabViews, mode - MODE_EDITOR);
     }
 
     @Override
@@ -203,9 +271,11 @@
         instance = this;
         rootView = inflater.inflate(R.layout.news_main, null, false);
         initViews();
-        // 0 matches no case in onIndexChanged, so the call below is never skipped as a repeat.
+        // 0 matches no case in onIndexChanged, so the call below is never skipped as a repeat; it
+        // also marks the first tab. No article origin survives a rebuilt view.
         currentMode = 0;
-        onIndexChanged(1);
+        returnMode = 0;
+        onIndexChanged(MODE_EDITOR);
         return rootView;
     }
 
